RTSDeviceDeepLinkingDto can be read from a link's query parameters, but there is no way to produce such a link from an instance. Code that wants one has to repeat every parameter name and do the encoding by hand, which easily yields links that `fromUri` rejects or misreads. Let an instance be written onto a caller-supplied hierarchical base URI, replacing any query there, so that `fromUri` reads the same values back. Absent optional values should be omitted, as should an empty composition id set. A non-hierarchical base should be refused. Parsing must behave as it does now.

The companion object offers only one direction. `fromUri` takes a `Uri`, calls `getQueryParameter` for each field and returns an RTSDeviceDeepLinkingDto. Nothing turns an instance back into a `Uri`, so any code that holds the object and needs the link, for example to put it in an intent or to feed a test, must assemble the query itself. The knowledge needed for that is the set of parameter names, and today those names exist only as string literals inside the `fromUri` calls.

Those names are not guessable from the properties. `compositionId` is read from `composition_entry_id`, while the similar looking `compositionIdSet` is read from `composition_id_set`. Someone who writes `composition_id=12` by analogy gets an IllegalArgumentException with the text "composition_entry_id is null". A wrong name for an optional value is worse, because `notification_title_handle` and the other handles are read without a throw, so a misspelled key simply leaves the property null.

Encoding is the second trap. Suppose the notification title is "Sync & go" and a caller concatenates it unencoded as `notification_title=Sync & go`. The ampersand ends the parameter, so the present `fromUri` reads the title as "Sync " and raises no error for it. With `Uri.Builder.appendQueryParameter` the same title is written as `Sync%20%26%20go`, and `getQueryParameter` decodes it to the full text. That is a good reason to offer the writing side here instead of leaving it to each caller.

I make the new operation a member, `toUri(baseUri: Uri)`, and not a companion function, since it needs all the properties of one instance. It takes the base from the caller because `fromUri` never looks at the scheme, authority or path. This class therefore has no basis for choosing them, and a hard-coded address would be an invention.

The base may already carry a query, and that matters because `getQueryParameter` returns the first value for a key. If the base were `app://device/link?dialog_title=Old` and I only appended, the old title would stay in front and `fromUri` would return "Old" instead of the instance's own title. I therefore call `clearQuery` before appending. The cost is that unrelated parameters on the base are dropped as well. Filtering out only our own keys would keep them, but it means rebuilding the query parameter by parameter, and I prefer the simple rule stated in the KDoc. A caller who needs extra parameters can append them to the result.

Null values need care, because `appendQueryParameter` would write a null value as the text "null". A missing `dialogTitleHandle` would then come back as a four-letter string instead of null. A small local function, `append`, skips null values and calls `toString` on the rest, so numbers and texts go through the same path. An empty text is still written, for instance as `dialog_title=`, and it reads back as an empty string, so a required text that happens to be empty does not turn into a missing key.

The composition id set has one further case. `fromUri` splits the value on commas and calls `toInt` on each piece, so [3, 7] has to be written as "3,7". The builder encodes the comma as `%2C`, and `getQueryParameter` decodes it before the split, which gives [3, 7] again. An empty list would join to an empty string, which splits into one empty piece, and `toInt` throws NumberFormatException on that. I leave the parameter out for an empty list, so it reads back as null. This is the one value that does not survive the round trip exactly, and the KDoc says so. Making the parser accept an empty value would be the alternative, but that changes what existing links do.

An opaque base such as `mailto:someone` cannot hold query parameters, and `getQueryParameter` throws UnsupportedOperationException on such a URI. The builder would not complain: it would silently drop the opaque part and return something the caller did not ask for. A `require` on `isHierarchical` stops this at the start, and it throws IllegalArgumentException, the same type that `fromUri` uses for missing keys.

With two places using the names, I move all thirteen keys into private constants in the companion object. Both directions then refer to the same constant, so a key cannot drift in only one of them. I leave the exception messages as literals: they are text that a caller may see, and none of them has to change for this feature. The constants hold exactly the strings that are passed to `getQueryParameter` today, so each lookup, conversion and throw keeps its result. The evaluation order stays the same too, so the first missing key is still the one reported.

The comment at the top describes only reading from a URI and passing the object as a Parcelable, so it should mention writing as well. The existing statements about parsing remain correct.

A test should build an instance with all handles set, the ids [3, 7] and a text containing an ampersand, a plus sign and a space, then check that `fromUri(toUri(base))` equals it. A second test should leave the handles null and the list empty, and check that those keys are absent from the result. Two more should cover a base that already has `dialog_title=Old` and an opaque base. These tests need a real `Uri` implementation, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Holds the ids, texts and text handles of a device deep link. fromUri builds it from a URI's
- * query parameters, and it is passed between Android components as a Parcelable. Required fields
+ * query parameters and toUri writes those parameters onto a base URI. It is also passed between
+ * Android components as a Parcelable. Required fields
  * are non-null, so fromUri throws when they are absent. The handle fields and compositionIdSet
  * stay null when their parameters are missing. The @SerializedName names apply only to Gson JSON
  * mapping, not to URI parsing.
@@ -56,7 +57,52 @@
     @SerializedName("redirectionSchemeVersion")
     var redirectionSchemeVersion: Int,
 ) : Parcelable {
+    /**
+     * Writes the fields as query parameters of baseUri, under the keys that fromUri reads. Any
+     * query that baseUri already has is replaced, and the rest of baseUri is kept. Null handles
+     * and a null or empty compositionIdSet are left out, so an empty set reads back as null.
+     * Throws IllegalArgumentException when baseUri is not hierarchical.
+     */
+    fun toUri(baseUri: Uri): Uri {
+        require(baseUri.isHierarchical) { "baseUri is not hierarchical" }
+
+        val builder = baseUri.buildUpon().clearQuery()
+        fun append(key: String, value: Any?) {
+            if (value != null) builder.appendQueryParameter(key, value.toString())
+        }
+
+        append(KEY_COMPOSITION_ENTRY_ID, compositionId)
+        append(KEY_COMPOSITION_ID_SET, compositionIdSet?.takeIf { it.isNotEmpty() }?.joinToString(","))
+        append(KEY_VERSION_ID, versionId)
+        append(KEY_GLOBAL_ID, globalId)
+        append(KEY_NOTIFICATION_TITLE, notificationTitle)
+        append(KEY_NOTIFICATION_TITLE_HANDLE, notificationTitleHandle)
+        append(KEY_NOTIFICATION_DESCRIPTION, notificationDescription)
+        append(KEY_NOTIFICATION_DESCRIPTION_HANDLE, notificationDescriptionHandle)
+        append(KEY_DIALOG_TITLE, dialogTitle)
+        append(KEY_DIALOG_TITLE_HANDLE, dialogTitleHandle)
+        append(KEY_DIALOG_DESCRIPTION, dialogDescription)
+        append(KEY_DIALOG_DESCRIPTION_HANDLE, dialogDescriptionHandle)
+        append(KEY_REDIRECTION_SCHEME_VERSION, redirectionSchemeVersion)
+
+        return builder.build()
+    }
+
     companion object {
+        private const val KEY_COMPOSITION_ENTRY_ID = "composition_entry_id"
+        private const val KEY_COMPOSITION_ID_SET = "composition_id_set"
+        private const val KEY_VERSION_ID = "version_id"
+        private const val KEY_GLOBAL_ID = "global_id"
+        private const val KEY_NOTIFICATION_TITLE = "notification_title"
+        private const val KEY_NOTIFICATION_TITLE_HANDLE = "notification_title_handle"
+        private const val KEY_NOTIFICATION_DESCRIPTION = "notification_description"
+        private const val KEY_NOTIFICATION_DESCRIPTION_HANDLE = "notification_description_handle"
+        private const val KEY_DIALOG_TITLE = "dialog_title"
+        private const val KEY_DIALOG_TITLE_HANDLE = "dialog_title_handle"
+        private const val KEY_DIALOG_DESCRIPTION = "dialog_description"
+        private const val KEY_DIALOG_DESCRIPTION_HANDLE = "dialog_description_handle"
+        private const val KEY_REDIRECTION_SCHEME_VERSION = "redirection_scheme_version"
+
         /**
          * Reads each field with getQueryParameter, and a missing required key throws
          * IllegalArgumentException naming that key. Arguments are evaluated in the order written,
@@ -66,34 +112,34 @@
          */
         fun fromUri(uri: Uri): RTSDeviceDeepLinkingDto {
             return RTSDeviceDeepLinkingDto(
-                compositionId = uri.getQueryParameter("composition_entry_id")?.toInt()
+                compositionId = uri.getQueryParameter(KEY_COMPOSITION_ENTRY_ID)?.toInt()
                     ?: throw IllegalArgumentException("composition_entry_id is null"),
 
-                compositionIdSet = uri.getQueryParameter("composition_id_set")?.split(",")?.map { it.toInt() },
+                compositionIdSet = uri.getQueryParameter(KEY_COMPOSITION_ID_SET)?.split(",")?.map { it.toInt() },
 
-                versionId = uri.getQueryParameter("version_id")?.toLong() ?: throw IllegalArgumentException(
+                versionId = uri.getQueryParameter(KEY_VERSION_ID)?.toLong() ?: throw IllegalArgumentException(
                     "version_id is null"
                 ),
 
-                globalId = uri.getQueryParameter("global_id")?.toLong() ?: throw IllegalArgumentException(
+                globalId = uri.getQueryParameter(KEY_GLOBAL_ID)?.toLong() ?: throw IllegalArgumentException(
                     "global_id is null"
                 ),
 
-                notificationTitle = uri.getQueryParameter("notification_title")
+                notificationTitle = uri.getQueryParameter(KEY_NOTIFICATION_TITLE)
                     ?: throw IllegalArgumentException("notification_title is null"),
-                notificationTitleHandle = uri.getQueryParameter("notification_title_handle"),
+                notificationTitleHandle = uri.getQueryParameter(KEY_NOTIFICATION_TITLE_HANDLE),
 
-                notificationDescription = uri.getQueryParameter("notification_description")
+                notificationDescription = uri.getQueryParameter(KEY_NOTIFICATION_DESCRIPTION)
                     ?: throw IllegalArgumentException("notification_description is null"),
-                notificationDescriptionHandle = uri.getQueryParameter("notification_description_handle"),
+                notificationDescriptionHandle = uri.getQueryParameter(KEY_NOTIFICATION_DESCRIPTION_HANDLE),
 
-                dialogTitle = uri.getQueryParameter("dialog_title") ?: throw IllegalArgumentException("dialog_title is null"),
-                dialogTitleHandle = uri.getQueryParameter("dialog_title_handle"),
+                dialogTitle = uri.getQueryParameter(KEY_DIALOG_TITLE) ?: throw IllegalArgumentException("dialog_title is null"),
+                dialogTitleHandle = uri.getQueryParameter(KEY_DIALOG_TITLE_HANDLE),
 
-                dialogDescription = uri.getQueryParameter("dialog_description") ?: throw IllegalArgumentException("dialog_description is null"),
-                dialogDescriptionHandle = uri.getQueryParameter("dialog_description_handle"),
+                dialogDescription = uri.getQueryParameter(KEY_DIALOG_DESCRIPTION) ?: throw IllegalArgumentException("dialog_description is null"),
+                dialogDescriptionHandle = uri.getQueryParameter(KEY_DIALOG_DESCRIPTION_HANDLE),
 
-                redirectionSchemeVersion = uri.getQueryParameter("redirection_scheme_version")?.toInt()
+                redirectionSchemeVersion = uri.getQueryParameter(KEY_REDIRECTION_SCHEME_VERSION)?.toInt()
                     ?: throw IllegalArgumentException("redirection_scheme_version is null")
             )
         }
